The detail test checks the distance text only at 1500 metres. Under a round-half-down rule that value would also show "距您1km", so the test cannot tell that the screen drops the leftover metres. I want a case near the next kilometre that pins this down.

The only test builds its Intent inline. It passes car park "2" and a DISTANCE extra of 1500, then asserts "距您1km". The comment says only whole kilometres appear, so 1500 metres loses its 500. One value is a weak pin for that rule. Plain truncation gives 1 for 1500, and so does rounding half down. A change to the distance formatting that rounds to the nearest kilometre in that direction would pass unnoticed, yet it would show nearly three kilometres as "3km". The weakness is in the coverage, not in the screen.

I want a value just short of the next kilometre. At 2999 metres, truncation gives "距您2km" and any rounding gives "距您3km". Together with 1500, the two cases fix the behaviour as dropping the extra metres. I could copy the Intent and buildActivity lines into a second test, but then two places carry the same extras and can drift apart. Instead I move the building into a small private helper that takes the metres and always uses car park "2". The existing test calls it with 1500 and checks exactly what it checks today.

The new test must wait for load the same way. The existing test reads tvKm only after tvCarNum starts with "剩余空位：", and the distance text may well be bound together with the loaded car park. So the new case repeats that waitFor before it asserts on tvKm. It does not tap navigate or grant permissions. Those checks stay in the first test, and this case only concerns the distance text.

Worked values: with 1500 the expected text stays "距您1km", as before. With 2999 the expected text is "距您2km". If the screen rounds instead, this case fails with "距您3km", which is the case it is meant to catch. The helper keeps the ID extra at "2", so both tests load the same car park and the remaining assertions are untouched.

@@ -36,10 +36,7 @@
     public void theDetailShowsTheCarParkAndNavigatesThere() {
         // The distance extra is in metres: 1500 is shown as "距您1km", so only the whole kilometres
         // appear.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkingDetailActivity.class)
-                .putExtra(BundleConstant.ID, "2")
-                .putExtra(BundleConstant.DISTANCE, 1500);
-        ParkingDetailActivity detail = Robolectric.buildActivity(ParkingDetailActivity.class, intent).setup().get();
+        ParkingDetailActivity detail = open(1500);
         ActivityParkingDetailBinding views = binding(detail);
         // The free-space text starts with its prefix only once the car park has loaded, so every
         // check below waits on it.
@@ -67,4 +64,23 @@
         // The route screen is given the car park's name in its "name" extra.
         assertEquals("城东停车场", started(AmapRouteActivity.class).getStringExtra("name"));
     }
+
+    @Test
+    public void theDistanceDropsTheMetresPastTheLastWholeKilometre() {
+        // 2999 metres is just short of three kilometres; only whole kilometres appear, so it is
+        // still shown as 2km rather than rounded up.
+        ParkingDetailActivity detail = open(2999);
+        ActivityParkingDetailBinding views = binding(detail);
+        waitFor("the car park", () -> views.tvCarNum.getText().toString().startsWith("剩余空位："));
+
+        assertEquals("距您2km", views.tvKm.getText().toString());
+    }
+
+    /** Builds the detail screen for car park "2", placed the given number of metres away. */
+    private static ParkingDetailActivity open(int metres) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkingDetailActivity.class)
+                .putExtra(BundleConstant.ID, "2")
+                .putExtra(BundleConstant.DISTANCE, metres);
+        return Robolectric.buildActivity(ParkingDetailActivity.class, intent).setup().get();
+    }
 }
